On the recommended designs screen, the seasonal albums entry sits only beside the first photo. Someone who has scrolled far down has to scroll back by hand to reach it, and then loses their place in the timeline. Tapping the toolbar should take the list straight to its top, and tapping it again there should return to the place the user left. That place should be forgotten once the user drags the list, the list is built again from its first photo, or the screen's view is recreated. Without a remembered place, a tap at the top should do nothing.

The seasonal albums are added in `onBeforeAddExpandedItem` under `position == 0` and at no other position. A call with position 0 puts the albums object into the adder, and a call with position 5 does not. The entry therefore belongs to the very start of the list. `onAfterCreateView` calls super and sets the title, and adds nothing that would help someone move around the timeline.

The need follows from that placement. The further a user browses, the further away the albums get, and scrolling back up by hand also gives up the place reached in the photos. Repeating the albums further down would be another answer, but the condition on position 0 is there to keep exactly one entry, and I want to keep that. So I move the user and leave the content of the list alone.

The toolbar is a natural control for this, because the fragment already exposes it and a tap on it needs no new layout. The tap has two meanings, chosen by where the list is. Below the top it goes to the top, and at the top it goes back. I decide between them with `canScrollVertically(-1)`, which is false at the very top and also false for an empty list, so an early tap before any photos arrive falls into the second case and finds nothing to return to.

For the remembered place I could store the first visible row number, but that would tie the code to one kind of layout manager and lose the pixel offset within the row. `mCols` is passed to the albums holder as a column setting, so the list is probably some kind of grid, and I would rather not depend on which one. Every `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, and the standard ones keep both row and offset in that state. A nullable `Parcelable` called `returnPlace` is enough, and it holds no reference to a view.

The order of operations in the upward move matters. I stop any running fling first, then save the state, and only then call `scrollToPosition(0)`. Saving after the jump would risk recording the destination instead of the origin. I prefer the direct jump to `smoothScrollToPosition`, because a smooth scroll from far down has to lay out the rows in between, which is slow and makes image rows load for nothing.

Take a user whose first visible row is 60 and who taps the toolbar. Under the present lines this fragment attaches nothing to that tap, so row 60 stays where it is. Under the new lines `canScrollVertically(-1)` is true, the state for row 60 goes into `returnPlace`, and the list shows row 0 with the albums near it. A second tap finds `canScrollVertically(-1)` false, takes the saved state, clears the field and restores row 60 with its offset. A third tap starts the same cycle again.

A saved place is only good for the rows it was taken from. If the timeline is reloaded, row 60 may be a different photo or may not exist. The call for position 0 is a useful signal here, since it means that rows are being produced from the first photo again. I clear `returnPlace` in that branch, before the albums are looked up. If the base class also rebuilds all rows when a further page arrives, the place is lost a little early, and the result is a tap that does nothing rather than a jump to the wrong photo.

The second reason to forget the place is the user's own scrolling. Suppose they jump up from row 60, drag down to row 8 and then drag back to the top. A tap that now throws them to row 60 would be surprising, because they have moved on since. A scroll listener clears the field when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump does not enter that state, so it does not erase the place it has just saved. A pull from the top counts as a drag too, which is acceptable because it usually precedes a reload.

The fragment instance can outlive its view, so a value saved for an earlier list could still be in the field when a new view is created. I clear it in `onAfterCreateView`, next to where the scroll listener and the click listener are attached. I do not write the place into the saved instance state. A recreated screen builds its rows afresh, and the position 0 call would probably discard the value anyway, so persisting it would promise something the rest of the code does not keep.

Two things about the base class still have to be checked. One is that `binding` is ready when `onAfterCreateView` runs, which is likely because `setTitle` is already called there and has to reach the toolbar somehow. The other is that the base class does not set its own click listener on the whole toolbar, since a second `setOnClickListener` would replace it. A navigation button has its own listener and is not affected.

Nothing changes for whoever opens the screen. `TopFragment` passes this class and a timeline bundle to `replaceFragment`, and the class name and its constructor without arguments stay as they are. The albums entry is still added after the base class has contributed its items, and still only for position 0. The visible difference is limited to what a tap on the toolbar does.

A test should scroll a filled list well down, tap the toolbar and check that the first row is shown, then tap again and check that both the earlier row and its offset come back. Further cases should drag between the two taps, or call `onBeforeAddExpandedItem` with position 0 between them, and expect the second tap to leave the list at the top. A call with position 5 should keep the saved place. A tap on an empty list should neither move anything nor throw.

@@ -4,10 +4,14 @@
  * the base holders, so that when onBeforeAddExpandedItem feeds the albums object into the list, a
  * holder can render it. Both overrides call super first, so the base behaviour is kept and only
  * extended.
+ *
+ * The albums entry only exists at the top of the list, so a tap on the toolbar moves the list
+ * there, and a second tap at the top goes back to the place the user came from.
  */
 package jp.pelvofen.app.fragment.timeline
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +36,12 @@
 
 class TopRecommendedDesignFragment :
     AbstractDesignTimelineFragment<FragmentTopListBinding>() {
+
+    /**
+     * List state from just before a toolbar tap moved the list to its top, or null when there is
+     * no place to return to. It is only valid for the rows it was taken from.
+     */
+    private var returnPlace: Parcelable? = null
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentTopListBinding {
         // With no parent and no attaching, the returned root stays detached, and the empty-state
@@ -61,6 +71,41 @@
             return ViewUtil.toolbarHeight * 2
         }
 
+    /**
+     * Below the top, a tap moves the list up to the albums entry. At the top, it goes back to the
+     * place the last such move started from, if that place is still remembered.
+     */
+    private fun onToolbarTapped() {
+        // False at the very top, and also while the list is still empty.
+        if (recyclerView.canScrollVertically(-1)) {
+            moveToTop()
+        } else {
+            moveToReturnPlace()
+        }
+    }
+
+    private fun moveToTop() {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // The state has to be taken at rest and before the jump, or it would not describe the
+        // place the user is leaving.
+        recyclerView.stopScroll()
+        returnPlace = layoutManager.onSaveInstanceState()
+
+        // A smooth scroll would lay out every row on the way up, so the list jumps instead.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun moveToReturnPlace() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val place = returnPlace ?: return
+
+        // Each place is used once; the next move to the top saves a new one.
+        returnPlace = null
+        recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
         super.registerViewHolder(manager)
 
@@ -75,6 +120,11 @@
         super.onAfterCreateView(itemView, savedInstanceState)
 
         setTitle("注目のデザイン")
+
+        // A place saved for an earlier view does not belong to the list of this one.
+        returnPlace = null
+        recyclerView.addOnScrollListener(dragListener)
+        toolbar.setOnClickListener { onToolbarTapped() }
     }
 
     override val firstLoadingEnabled: Boolean
@@ -89,6 +139,16 @@
             DesignTimeline.bundle("recommended_timeline"), true
         ) as RecommendedTimeline
 
+    // A drag means that the user browses on by hand, so the remembered place is given up. The
+    // jumps made by toolbar taps never enter the dragging state.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
+
     // 先頭にシーズンアルバムを挿入する
     override fun onBeforeAddExpandedItem(
         adder: ExpandedItemAdder<Any>, position: Int, originItem: Photo
@@ -99,6 +159,10 @@
         // Only the call for position 0 adds albums, so a timeline of 10 photos gets exactly one
         // albums entry, alongside its first photo.
         if (position == 0) {
+            // The rows are being built from the first photo again, so a remembered place may no
+            // longer match them.
+            returnPlace = null
+
             // Looked up again on each such call, and the cast throws if the dictionary holds
             // another type for this bundle.
             val albums = DesignAlbumsDictionary.instance().get(
